The Contains Text node only checks that Page Numbers is not empty. The dialog describes a precise format, yet "9-5", "1,,3" or "abc" all pass and go to the server unchanged, so a typo only shows up once the request has been sent, if at all. Validation should refuse selections outside the described forms and say which entry is wrong and why. A blank selection should count as missing. Spaces around commas and signs, and upper-case letters, should be accepted and sent in plain form. The dialog help should state these rules. Selections already in plain described form must reach the server unchanged.

The Page Numbers setting has a small grammar of its own. Its description offers single pages and ranges such as '1,3,5-9', the word 'all', and functions of the form 'an+b' such as '2n+1', '3n' or '6n-5'. Nothing in the code holds the value to that grammar. The check in validate() asks only whether pageNumbers is null or has length zero, and getRequestParams() hands the same string to the "pageNumbers" body part as it stands.

The cause is therefore simple: the format exists as help text and nowhere else. A selection like "9-5" is not empty, so it passes. So does "1,,3", and so does "   ", because isEmpty() is false for a string of spaces. What the endpoint does with each of them is outside this class. It may answer with an error or it may quietly select something else, and the second case is worse for a filter node, since the user reads the answer as a statement about the pages they meant.

I want the mistake caught where the setting is checked, with a message that points at the entry. A selection can be long, and "invalid page numbers" for a list of twelve entries leaves the user hunting. So I split on commas, look at each entry in turn, and report the first bad one by its position, its text and the reason it fails.

One regular expression over the whole string would be shorter, but it can only answer yes or no. It also cannot tell that a range runs backwards, because comparing 9 with 5 is arithmetic. Two small patterns, one for a page or range and one for a function, plus a few explicit checks keep each reason separate and keep the patterns readable.

The text widget in the dialog already carries a non-empty rule, and a pattern rule there is another option. I leave it alone. A rule in the dialog probably does not cover values that arrive some other way, such as through a flow variable, and it would bring back the yes-or-no message. validate() is where the other settings are already refused with an InvalidSettingsException, so the new refusal belongs there and uses the same exception and the same "Value for “Page Numbers”" opening.

Spacing needs care. People naturally type "1, 3, 5 - 9", and refusing that would be pedantic. Deleting every space is tempting but wrong: "1 3", where a comma was forgotten, would turn into page 13 without a word. So I drop whitespace only at the two ends and around a comma, plus or hyphen. "1 3" then keeps its inner space, matches neither pattern, and is refused as entry 1.

Once the check tolerates spacing and capitals, the request has to carry the tidied text as well. Otherwise the node would approve one string and send another, and the approval would depend on the endpoint being equally tolerant. I use one normalising method for both. Under the present lines " 1, 3 , 5 - 9 " goes out exactly like that; under the new ones it goes out as "1,3,5-9". "ALL" becomes "all" and "2N + 1" becomes "2n+1". A value already written plainly, such as "1,3,5-9" or "6n-5", comes through the method identical, so those requests do not change. The stored setting is not rewritten; only the outgoing value is.

Taking "9-5" through the new code: it has no whitespace, it is not "all", and it gives a single entry. It does not match the function pattern, it matches the page pattern with 9 and 5, and 5 is less than 9, so the message says that entry 1 (“9-5”) ends before it starts. For "1,,3" the split gives "1", an empty string and "3", and entry 2 is reported as empty. The split needs a limit of -1, because by default Java drops trailing empty strings and "1,3," would slip through.

A few boundaries need a decision. "5-5" is a valid range of one page, so the comparison has to be strict. "0" and "0-4" are refused because pages are counted from 1. In a function the multiplier may be missing or negative, so "n" and "-n+10" both pass as instances of 'an+b'. Numbers in a page or range entry are limited to nine digits, which is far beyond any real document and keeps Integer.parseInt from overflowing.

The word 'all' gets its own treatment. The description presents it as an alternative to a list, and next to other entries it makes them pointless, so "1,all" is refused with a reason that says exactly that. Functions inside a list, such as "1,2n+4", are less clearly excluded by the wording, so I let them through and leave the answer to the endpoint.

The strictness has a cost. A one-sided range like "5-" or a product written "2*n" may be understood by the endpoint, which would have to be checked, and a saved workflow that relies on one would now be refused. The dialog offers neither form, so I hold to what it describes. If one of them turns out to be supported, the right step is to document it and widen the pattern together.

Order matters in validate(). I run the format check after the last of the emptiness checks, so a configuration that lacks the text or the result format still gets that message first, even when its page selection is malformed too. The one shift is a selection made only of whitespace: isBlank() in the existing check now treats it as missing, with the existing "is required" message, which describes the situation better than a complaint about an empty entry.

The class stays compatible for the rest of the program. ContainsTextNodeFactory only passes the class itself to parametersClass, and neither the setting's name nor its type changes, so saved settings load as before. The description gains the rules that are now enforced, since a refusal the help text does not explain would be irritating, and the comment at the top of the file has to stop naming only empty settings as rejected.

Tests should pin the accepted forms first: "all", "1,3,5-9", "2n+1", "3n", "6n-5" and "5-5" all validate and appear unchanged in the request parameters. Next come the tidied ones, with "5 - 9" sent as "5-9" and "ALL" as "all". Then the refusals, each with its message: "9-5", "0", "1,,3", "1,3,", "1 3", "1,all" and "abc". One more case should combine an empty text with "9-5" and expect the message about the text, so the order of the checks stays fixed.

@@ -1,11 +1,16 @@
 /*
  * Holds the dialog settings of the "Contains Text" node and turns them into a multipart POST to
- * the filter-contains-text endpoint. validate() rejects any empty setting, and getRequestParams()
- * sends the chosen file, the page selection and the search text as body parts. The one mapper in
+ * the filter-contains-text endpoint. validate() rejects any empty setting and any page selection
+ * outside the forms the dialog describes, and getRequestParams() sends the chosen file, the
+ * normalized page selection and the search text as body parts. The one mapper in
  * MAPPERS gives resultFormat its default, is the only option the nested provider offers the
  * dialog, and is the array the builder picks from with the stored identifier.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.containstext;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -38,8 +43,13 @@
     @LocalFileReaderWidget()
     String fileInput = "";
     
+    /**
+     * Stored as typed. validate() checks the normalized form, and that form is what is sent.
+     */
     @Widget(title = "Page Numbers", description = """
-    The pages to select, Supports ranges (e.g., '1,3,5-9'), or 'all' or functions in the format 'an+b' where 'a' is the multiplier of the page number 'n', and 'b' is a constant (e.g., '2n+1', '3n', '6n-5')
+    The pages to select, Supports ranges (e.g., '1,3,5-9'), or 'all' or functions in the format 'an+b' where 'a' is the multiplier of the page number 'n', and 'b' is a constant (e.g., '2n+1', '3n', '6n-5').
+    Pages are counted from 1, a range must not end before it starts, and 'all' has to stand on its own.
+    Spaces around commas and signs are ignored, and so is the case of letters.
     """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
@@ -81,6 +91,18 @@
        new SimpleResponseMapper.Builder().withBody().build()
     };
     
+    private static final String ALL_PAGES = "all";
+    
+    /**
+     * A single page or a range. Nine digits at most, so that every match fits into an int.
+     */
+    private static final Pattern PAGE_OR_RANGE = Pattern.compile("([0-9]{1,9})(?:-([0-9]{1,9}))?");
+    
+    /**
+     * A function 'an+b', where both the multiplier and the constant may be left out.
+     */
+    private static final Pattern PAGE_FUNCTION = Pattern.compile("-?[0-9]*n(?:[+-][0-9]+)?");
+    
     @Override
     public void validate() throws InvalidSettingsException {
         // The first empty value wins. With fileInput "" and text "", only the File Input message
@@ -88,7 +110,7 @@
         if (fileInput == null || fileInput.isEmpty()) {
             throw new InvalidSettingsException("Value for “File Input” is required.");
         }
-        if (pageNumbers == null || pageNumbers.isEmpty()) {
+        if (pageNumbers == null || pageNumbers.isBlank()) {
             throw new InvalidSettingsException("Value for “Page Numbers” is required.");
         }
         if (text == null || text.isEmpty()) {
@@ -97,6 +119,8 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Checked last, so that a missing value is always reported before a malformed one.
+        validatePageSelection(pageNumbers);
     }
     
     @Override
@@ -115,7 +139,7 @@
         
         // request parameters
         builder.addParam(new Param(ParamType.BODY, "fileInput", new File(fileInput)));
-        builder.addParam(new Param(ParamType.BODY, "pageNumbers", pageNumbers));
+        builder.addParam(new Param(ParamType.BODY, "pageNumbers", normalizePageSelection(pageNumbers)));
         // The search text is added as its own body part after the page selection, as a plain
         // string like pageNumbers, while the file path above is wrapped in File.
         builder.addParam(new Param(ParamType.BODY, "text", text));
@@ -128,4 +152,55 @@
         
         return builder.build();
     }
+    
+    /**
+     * Drops whitespace at the ends and around commas and signs, and lower-cases the rest. Other
+     * whitespace is kept, so that "1 3" is rejected instead of silently becoming page 13.
+     */
+    private static String normalizePageSelection(final String selection) {
+        return selection.strip().replaceAll("\\s*([,+-])\\s*", "$1").toLowerCase(Locale.ROOT);
+    }
+    
+    private static void validatePageSelection(final String selection) throws InvalidSettingsException {
+        final String normalized = normalizePageSelection(selection);
+        if (ALL_PAGES.equals(normalized)) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty entries, so "1,3," is reported as well.
+        final String[] entries = normalized.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            final String problem = findPageEntryProblem(entries[i]);
+            if (problem != null) {
+                throw new InvalidSettingsException(String.format(
+                    "Value for “Page Numbers” is invalid: entry %d (“%s”) %s.", i + 1, entries[i], problem));
+            }
+        }
+    }
+    
+    /**
+     * Returns why the entry cannot be part of a page selection, or null if it is fine.
+     */
+    private static String findPageEntryProblem(final String entry) {
+        if (entry.isEmpty()) {
+            return "is empty";
+        }
+        if (ALL_PAGES.equals(entry)) {
+            return "cannot be combined with other entries";
+        }
+        if (PAGE_FUNCTION.matcher(entry).matches()) {
+            return null;
+        }
+        final Matcher pages = PAGE_OR_RANGE.matcher(entry);
+        if (!pages.matches()) {
+            return "is not a page, a range like 5-9 or a function like 2n+1";
+        }
+        final int first = Integer.parseInt(pages.group(1));
+        if (first == 0) {
+            return "starts at page 0, but pages are counted from 1";
+        }
+        if (pages.group(2) != null && Integer.parseInt(pages.group(2)) < first) {
+            return "ends before it starts";
+        }
+        return null;
+    }
 }
